An ISOF record whose VALUE list names the same number more than once currently gives its isosurface one contour per entry, so the model ends up with identical contours and the user is told nothing. Each distinct value should give a single contour, in the order first written. When an isosurface is added from such a record, a warning should name the values that were repeated, so a likely typing mistake can be spotted. The check for duplicate records should judge a record by its distinct values. Records without repeats must read exactly as they do today.

The loop over the VALUE list in process turns every non-null entry into a contour with SIUS.newud and appends it to contours. The only filter is the null test, which is there for indexed input such as VALUE(2) alone. Nothing compares an entry with those before it, so a number written twice becomes two contours of the same size and unit type, and both go into the Isosurface constructor.

A repeated contour carries no information: two surfaces at the same value of the same quantity coincide. It is far more likely to be a slip, for instance a copied number that was meant to be changed. Silence is the worse half of the problem, because the user believes there are three surfaces when only two can be told apart. So I want two things together: the list reduced to its distinct values, and a warning that says which numbers were given again.

Take VALUE=100.0,200.0,100.0. Under the present lines contours holds 100.0, 200.0 and 100.0, and this loop raises no warning. Under the new lines it holds 100.0 and 200.0, repeated holds 100.0, and if the isosurface is added the user reads "ISOF record repeats VALUE: 100.0." with the note that one contour is kept for each value. With VALUE=100.0,200.0 both versions give the same two contours in the same order, repeated stays empty, and no new warning appears.

I compare the plain numbers and not the UnitDouble objects. Every contour in a record is built with the same quantity.get().unitType, so equal numbers mean equal contours, and I don't have to depend on how UnitDouble defines equality, which I would otherwise have to check. The comparison is exact. A tolerance would need a scale that depends on the quantity, and it could swallow two close values that somebody chose on purpose, which is worse than letting a near repeat through.

Boxed doubles in a set have one trap: Double treats 0.0 and -0.0 as different. For VALUE=0.0,-0.0 a plain set would keep both, although they are the same contour. Adding 0.0 to the number before it goes into the set turns -0.0 into 0.0 and leaves every other value alone. I use that only as the key for comparison. The contour itself is still made from the number as read, so a record holding just -0.0 gives the contour it gives now. For the pair, the first entry stays and the warning names 0.0.

Contours stay in an ArrayList filled in record order, so the first occurrence decides the position. The values already met only need a membership test, so a HashSet is enough. The repeated ones go into a LinkedHashSet, which keeps the warning in the order in which the repeats turn up and names a number once even if it is written four times. Null entries are still skipped before any of this, so several gaps in an indexed list are never mistaken for repeats, and a list of nothing but nulls still leaves contours empty and reaches the existing check for that.

Returning false, as the failed checks do, would be the other obvious response. That leaves the record in the additional records as text, which is a heavy penalty for a record whose meaning is perfectly clear. Here nothing is lost by reading it, so the record counts as handled and the isosurface is added. The warning explains the one thing that differs from the input.

The place of the warning matters. If I raised it straight after the loop, a record that turns out to be a duplicate would say that one contour is kept for each value and then that the whole record is ignored, which contradicts itself. So it comes after the duplicate check, just before isofs.add, where it is certain that the isosurface goes in. A duplicate record therefore gets only its existing warning, whether or not it repeats values.

There is a side effect on that duplicate check which I want and which the comment there should state. The isosurface passed to isofs.contains now holds distinct values only. A record with VALUE=100.0,100.0 that follows one with VALUE=100.0 for the same quantity and velocity sign will then probably be recognised as a duplicate, where today the two differ in their number of contours. How contains compares contours still has to be checked, but judging by distinct values is right whichever way it does so.

A test should pin down the contour list and the warnings for a few records: 100.0,200.0,100.0 gives two contours in that order and one warning naming 100.0; 100.0,100.0,200.0,200.0 names both numbers in one warning; 0.0,-0.0 gives one contour; a list without repeats gives no such warning. One more case should read the same repeating record twice and expect a single isosurface, with only the duplicate warning for the second. FDS6Parser constructs the parser with its info object alone, and that stays as it is.

@@ -4,10 +4,15 @@
  * isosurface already listed. A failed check among the first three returns false, leaving the
  * record in the additional records; a duplicate returns true, so the record counts as handled but
  * adds nothing.
+ *
+ * A number that VALUE repeats within one record fails no check: it gives one contour, and a
+ * warning names it when the isosurface is added.
  */
 package eltabex.io.fds.v6.parsers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +30,7 @@
 /**
  * Reads the ISOF records into the model's isosurfaces: the quantity (QUANTITY, SPEC_ID), its
  * contour values (VALUE, in the quantity's FDS unit) and the sign of the velocity (VELO_INDEX).
+ * Each distinct contour value is read once, in the order in which the record first gives it.
  * A record with parameters an isosurface doesn't hold is kept as text.
  */
 public class IsofParser extends AFDS6Parser {
@@ -57,11 +63,21 @@
         }
 
         List<UnitDouble> contours = new ArrayList<UnitDouble>();
+        // The numbers met so far, and those met again in the order of their first repeat.
+        Set<Double> seen = new HashSet<Double>();
+        Set<Double> repeated = new LinkedHashSet<Double>();
         // Null entries are skipped, so VALUE(2) alone still gives one contour.
         for (Object v : rec.getList("VALUE", false)) {
             if (v != null) {
-                // Each number is read in the quantity's unit type.
-                contours.add(SIUS.newud(((Number) v).doubleValue(), quantity.get().unitType));
+                double value = ((Number) v).doubleValue();
+                // Adding 0.0 turns -0.0 into 0.0, which a set would otherwise keep apart.
+                double key = value + 0.0;
+                if (seen.add(key)) {
+                    // Each number is read in the quantity's unit type.
+                    contours.add(SIUS.newud(value, quantity.get().unitType));
+                } else {
+                    repeated.add(key);
+                }
             }
         }
         if (contours.isEmpty()) {
@@ -74,7 +90,8 @@
         isof.setVelocitySign(parseVelocitySign(rec, rec.getInteger("VELO_INDEX", false)));
 
         IsosurfaceMgr isofs = getContainer().getIsofList();
-        // Whether an isosurface is a duplicate is decided by the manager's contains check.
+        // Whether an isosurface is a duplicate is decided by the manager's contains check. The
+        // isosurface holds distinct values only, so repeats within the record play no part in it.
         if (isofs.contains(isof)) {
             addWarning(rec, Intl.intl("Invalid ISOF record: Duplicate definition"),
                     Intl.intl("Ignoring duplicate record."));
@@ -82,8 +99,29 @@
             return true;
         }
 
+        // Raised only here, so that an ignored duplicate doesn't claim to keep its contours.
+        if (!repeated.isEmpty()) {
+            addWarning(rec, String.format(Intl.intl("ISOF record repeats VALUE: %s."),
+                    joinValues(repeated)),
+                    Intl.intl("Keeping one contour for each value."));
+        }
+
         isofs.add(isof);
         flagObjectAdded(isof);
         return true;
     }
+
+    /**
+     * Lists the values for a warning, separated by commas, as plain numbers without a unit.
+     */
+    private static String joinValues(Set<Double> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Double value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
